A solution can only grow. Once a variable is bound there is no way to take the binding back, either for a single variable or for a whole solution that was merged in. A search that tries a binding and then has to back out must throw the object away and rebuild it. Please add a way to unbind a single variable, to take out the bindings of another solution, and to ask whether a variable is bound. The region-to-variable lookup must stay consistent afterwards. Nothing about adding bindings, equality or lookups of present bindings should change.

Today the solution holds three structures. `variables` is the list of bound variables in the order they were added. `solutions` maps each variable to its region, and `inverse` maps each region back to the first variable that claimed it. `addBinding` and `addQuerySolution` are the only methods that change state, and both only ever add. There is no operation that reverses a binding. A caller that needs to undo a tentative binding has to copy the surviving bindings into a fresh instance by hand, using `getVariables` and `getValue`.

That is awkward for a query engine. Trying a binding and withdrawing it is the natural step in any search over candidate regions. The class already exposes the merge (`addQuerySolution`) and the single step (`addBinding`). The inverse operations are the obvious gap, together with a plain way to ask whether a variable already has a value. At present that check has to go through `getValue(v) != null`. That works, but it does not say what is meant.

The tricky part is the inverse map. `addBinding` deliberately keeps a conflicting binding. If x is bound to a and then y is bound to a, the call for y returns false, but y still goes into `variables` and `solutions`, and `inverse` keeps a→x. Removing a binding therefore cannot just delete the inverse entry for its region. If x is removed while y still points at a, deleting a→x would leave `getKey(a)` returning null even though a region is still bound. Keeping a→x would leave it naming a variable that is no longer in the solution. Either way the inverse would disagree with the forward map.

So removal has to hand the inverse entry on. When the removed variable is the one recorded in `inverse` for its region, I drop that entry and scan `variables` for the first remaining variable bound to the same region. If one exists, it becomes the new inverse entry. Scanning `variables`, not iterating the hash map, matters here. It keeps the same "first variable wins" rule that `addBinding` uses, because `variables` is in insertion order. If the removed variable is not the recorded one, the inverse entry already names a variable that is still bound, and nothing needs to happen.

Concretely, take x bound to a and y bound to a, with inverse a→x. Under the present lines there is nothing to call. With the new single-variable removal on x, it returns a, `variables` becomes [y], `solutions` holds y→a, and `getKey(a)` returns y. Removing y afterwards returns a, empties everything, and `getKey(a)` returns null. Removing a variable that was never bound returns null and changes nothing. Returning the old region rather than a boolean lets a caller restore the binding later if it wants to.

For the whole-solution removal I mirror `addQuerySolution`. It iterates over a copy of the other solution's variable list, for the same reason the existing method does: the argument may be this very object. A binding is removed only when this solution binds the variable to the same region. A variable bound to some other region here is left alone, because that binding did not come from the argument. The boolean result reports whether every binding of the argument was found and removed. This matches the "every binding is tried, the result only reports" style of the add method.

One edge of that method is worth stating. It is not an exact undo of `addQuerySolution`. If a merged binding was already present with the same region, the add changed nothing for it, but the removal will still take it out. Tracking which bindings each merge really introduced would need extra bookkeeping per merge. I think that is out of proportion for this class. The documentation says plainly that a matching binding is removed, whoever added it. For the self case, removing a solution from itself checks each variable against its own value before removing it. That succeeds for every variable, returns true, and leaves the solution empty.

`variables.remove(v)` resolves to `List.remove(Object)` because `v` is a `TemporalVariable`. A variable appears at most once in the list, since `addBinding` returns early for an already bound variable, so a single removal is enough. `solutions.remove(v)` gives back the region I need for the inverse check. I test `containsKey` first so that an unbound variable takes no further path. The scan uses `r.equals`, like `addBinding` does for its conflict check, so the same non-null assumption on regions holds as today.

`equals` and `hashCode` depend only on `solutions`. After a removal they therefore reflect exactly the remaining forward bindings, and no change is needed there. `isEmpty` likewise becomes true once the last binding is gone. `toString` keeps printing the forward map. None of the existing callers need to change. Creating a solution, adding bindings, merging, and reading values with `getValue` and `getVariables` behave exactly as now, because the add paths are untouched.

Some comments must follow the new behaviour. The class comment says each region is bound to at most one variable through the inverse map, so it should mention that bindings can also be removed. The comment in `addBinding` says the inverse map keeps the first variable for the region. That stays true only until that variable is removed. The `getKey` documentation should say what it returns once no variable is recorded for the region, and that the recorded variable can move to another one after a removal.

A test should pin down the hand-over case: bind x→a and y→a, remove x, then check that `getKey(a)` is y, `getVariables()` is [y] and `isBound(x)` is false. It should also cover the plain case, where removing the only binding makes `getKey` return null and `isEmpty` true. Removing an unbound variable should return null. For the merge, a test should check that a solution binding x→a and y→b, minus a solution binding x→a and y→c, keeps y→b and returns false. Removing a solution from itself should return true and leave it empty.

I considered giving only a `clear`-style reset, or letting callers rebuild. Neither supports undoing one tentative step, and rebuilding loses the insertion order that the inverse rule relies on unless the caller is careful. Adding removal beside the existing add methods keeps the three structures under the class's own control.

@@ -9,7 +9,8 @@
 
 /**
  * Maps query variables to regions, with an inverse map that keeps each region bound to at most one
- * variable.
+ * variable. Bindings can be added one at a time or from another solution, and can be removed again
+ * in the same two ways; removal keeps the inverse map consistent with the remaining bindings.
  */
 public class TemporalQuerySolution {
 	
@@ -37,6 +38,26 @@
 		}
 
 	/**
+	 * Remove the bindings of a query solution from this solution. A binding is only removed if this
+	 * solution binds the variable to the same region, regardless of how that binding was added.
+	 * 
+	 * @param solution
+	 * @return <code>true</code> if every binding of the given solution was found and removed. Otherwise it will return <code>false</code>
+	 */
+	public boolean removeQuerySolution(TemporalQuerySolution solution) {
+		boolean ret = true;
+		// Copied for the same reason as in addQuerySolution: the solution may be this one.
+		for (TemporalVariable v : new ArrayList<TemporalVariable>(solution.getVariables())) {
+			TemporalRegion r = solution.getValue(v);
+			if (solutions.containsKey(v) && r.equals(solutions.get(v)))
+				removeBinding(v);
+			else
+				ret = false;
+			}
+		return ret;
+		}
+
+	/**
 	 * Adds a binding to this solution. If the region is not yet bound to a
 	 * variable it will return <tt>true</tt>. If the region is already bound
 	 * to another variable, or the variable to another region, it will return <tt>false</tt>.
@@ -50,7 +71,7 @@
 		if (solutions.containsKey(v))
 			return r.equals(solutions.get(v));
 		// The variable and its forward mapping are stored even when the region is taken, while the
-		// inverse map keeps the first variable for the region.
+		// inverse map keeps the first variable for the region (until that variable is removed).
 		variables.add(v);
 		solutions.put(v, r);
 		
@@ -62,6 +83,33 @@
 			}
 		else
 			return false;
+		}
+
+	/**
+	 * Removes the binding of a variable from this solution. If the region of the binding is still
+	 * bound to other variables, the inverse mapping passes to the first of them in the order in
+	 * which they were added.
+	 * 
+	 * @param v The variable whose binding is removed
+	 * @return The region the variable was bound to, or <code>null</code> if it was not bound
+	 */
+	public TemporalRegion removeBinding(TemporalVariable v) {
+		if (!solutions.containsKey(v))
+			return null;
+		TemporalRegion r = solutions.remove(v);
+		variables.remove(v);
+		
+		// Keep the inverse mapping pointing at a variable that is still bound to the region
+		if (v.equals(inverse.get(r))) {
+			inverse.remove(r);
+			for (TemporalVariable other : variables) {
+				if (r.equals(solutions.get(other))) {
+					inverse.put(r, other);
+					break;
+					}
+				}
+			}
+		return r;
 		}
 	
 	public List<TemporalVariable> getVariables() {
@@ -79,10 +127,23 @@
 		}
 	
 	/**
+	 * Check whether a (query) variable is bound in this solution.
+	 * 
+	 * @param v The (query) variable
+	 * @return <code>true</code> if the variable has a value. Otherwise it will return <code>false</code>
+	 */
+	public boolean isBound(TemporalVariable v) {
+		return solutions.containsKey(v);
+		}
+	
+	/**
 	 * Get the variable for which the given region is the solution.
 	 * 
 	 * @param r The region
-	 * @return The (query) variable
+	 * After a binding is removed, the region passes to the next variable still bound to it, if any.
+	 * 
+	 * @param r The region
+	 * @return The (query) variable, or <code>null</code> if no variable is bound to the region
 	 */
 	public TemporalVariable getKey(TemporalRegion r) {
 		return inverse.get(r);
